On a fresh install, or after the stored hot novels text has been lost, the first refresh of the hot novels card reads an empty cache and gives up. The card then stays hidden, with only its refresh icon showing, until something triggers a server refresh. I want the first refresh to fetch from the server whenever the cache has nothing usable, so new users see novels straight away. There should also be a way to turn this fallback off, for example on metered connections. When the cache does hold data, the first refresh must still make no network request.

Today `onFirstRefresh` cancels any running task and starts a new `GetOnlineHotNovelsData` with the single argument `true`. In `doInBackground` that argument picks the branch that only calls `DownloadUtils.getCardViewData("hot_novels")`. If that returns null or an empty string, the `TextUtils.isEmpty(result)` check skips parsing and the task returns null. `updateCard` ignores a null result. The card therefore stays in the state `onFinishInflate` left it in: body and footer gone, refresh icon visible. Only `OnRefresh(null)` starts the `false` branch that talks to `NetworkUtils.getStringFromServer`.

The gap comes from the first-refresh path treating an empty cache the same as a successful read of nothing. On a first launch the cache is empty by definition, so the first thing a user sees is a blank card. That is avoidable, because the task already knows how to fetch and cache.

I see two ways to fix it. One is to have `onPostExecute` notice the null result and start a second task with `false`. The other is to fall back inside the same background run. A second task means another cancel-and-replace cycle on `mAsyncTask` from inside the task's own callback. It also cannot tell "cache empty" apart from "cache present but parsing threw", so a corrupt cache would trigger a fetch as well. Falling back in `doInBackground` keeps everything in one task. The existing cancellation in `onFirstRefresh` and `OnRefresh` still covers it, and the decision rests only on whether the cached text is empty. I go with the in-task fallback.

The task already takes `Boolean...` params, so I pass the fallback switch as a second parameter instead of having the inner class read the outer field. The value is fixed when the task starts, so changing the option while a task runs does not affect that task. `onFirstRefresh` passes `true, mFetchWhenCacheEmpty`. `OnRefresh` keeps passing the single `false`, which never reaches the fallback check. To be safe the task reads the second parameter only when `params.length > 1` and it is non-null, so a single-argument call behaves exactly as before.

The fetch-and-save logic now has two callers: the server branch and the fallback. I move it into a small private helper in the task class. It calls `getStringFromServer` and saves the response under `"hot_novels"` only when the response is non-empty. That keeps the existing rule that a failed fetch never overwrites the cache, and the comment saying so moves with it. The helper declares `throws Exception`, so whatever the network call throws still reaches the existing catch. That catch prints the exception and returns null, which `updateCard` ignores as before.

Cancellation needs one more check. `onFirstRefresh` may be followed quickly by `OnRefresh(null)`, which cancels the first task with `cancel(true)`. If the cancel lands after the cache read but before the fallback starts, an extra network request would be wasted. So I check `isCancelled()` before falling back. The stale result could not reach the card anyway, because cancellation suppresses `onPostExecute`.

For the option itself I add a field `mFetchWhenCacheEmpty` that defaults to true, since the whole point is that new users see content. A public setter and getter let a host turn it off. The setter's doc says it applies from the next first refresh. The field's doc and the class header comment describe the fallback. The `onFirstRefresh` comment currently explains only the single `true` argument, so I rewrite it to cover both arguments.

Some examples. First launch with an empty cache: today `getCardViewData` returns "" (or null), the task returns null, and the card stays hidden. With the change, and the option left on, the task calls the server. A non-empty response is saved under "hot_novels", parsed by `splitHotNovelsServerData`, and passed to `updateCard`, which enables the card if the novel list is non-empty. With the option off, the outcome is today's: null and a hidden card. When the cache holds a valid payload, both versions parse it directly and make no network call, because the fallback applies only when the cached text is empty.

Other edge cases. If the fallback fetch itself returns empty text, nothing is saved, the task returns null, and the card stays as it was, just as today after a failed `OnRefresh(null)`. If the cache holds text that fails to parse, the fallback does not run, because the text is not empty. That matches the idea that only a missing cache triggers a fetch. `OnClearCache` empties the grid but, judging by its name and comment, probably does not touch the stored text. A later first refresh would then still find the cache non-empty and not fetch, which is the right behaviour.

A test should pin down four things. With an empty cache and the option on, the first refresh performs exactly one server request and saves the response. With an empty cache and the option off, it performs none. With a non-empty cache, no request happens whatever the option says. A task cancelled between the cache read and the fallback makes no request. It should also confirm that `OnRefresh(null)` still fetches unconditionally and that an empty server response never overwrites an existing cache entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a card of popular novels made of a header, a grid of novels, a keyword strip and a footer
  * link. A refresh starts a GetOnlineHotNovelsData task on the thread pool. In the background that
- * task reads cached text or fetches and caches fresh text, then parses it into a DownloadInfo. On
+ * task reads cached text or fetches and caches fresh text, then parses it into a DownloadInfo; a
+ * first refresh that finds the cache empty fetches from the server unless that fallback is turned
+ * off. On
  * the UI thread it hands that result to updateCard, which fills the adapter and keywords and
  * stores the result in mDownloadInfo for OnFooterClick to read. The card stays hidden through
  * setCardEnable until a non-empty novel list arrives.
@@ -44,6 +46,11 @@
 	 * visible.
 	 */
 	private boolean mEnabled = true;
+	/**
+	 * When true, a first refresh that finds no cached hot novels text fetches it from the server
+	 * instead of leaving the card hidden until the next OnRefresh.
+	 */
+	private boolean mFetchWhenCacheEmpty = true;
 
     public HotNovelsView(Context context, AttributeSet attrs) {
     	
@@ -74,13 +81,13 @@
     public void onFirstRefresh() {
     	super.onFirstRefresh();
     	// Cancelling the earlier task with cancel(true) stops its onPostExecute, so an older load
-    	// cannot overwrite newer data. The argument true makes the task read cached data rather
-    	// than the server.
+    	// cannot overwrite newer data. The first argument true makes the task read cached data
+    	// rather than the server; the second lets it fetch from the server when the cache is empty.
     	if (mAsyncTask != null) {
     		mAsyncTask.cancel(true);
     	}
     	mAsyncTask = new GetOnlineHotNovelsData();
-        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true, mFetchWhenCacheEmpty);
     }
 
     @Override
@@ -169,6 +176,18 @@
 	}
 
 
+	/**
+	 * Chooses whether a first refresh with an empty cache falls back to fetching from the server.
+	 * Takes effect from the next onFirstRefresh; a task already running keeps its setting.
+	 */
+	public void setFetchWhenCacheEmpty(boolean fetch) {
+		mFetchWhenCacheEmpty = fetch;
+	}
+
+	public boolean isFetchWhenCacheEmpty() {
+		return mFetchWhenCacheEmpty;
+	}
+
 	public class GetOnlineHotNovelsData extends AsyncTask<Boolean, Void, DownloadInfo> {
 
 		@Override
@@ -178,16 +197,16 @@
 			// ignores.
 			try {
 				String result = null;
-				// true: read the cached data, false: fetch from the server and cache it
+				// params[0] true: read the cached data, false: fetch from the server and cache it.
+				// params[1], when given and true, turns an empty cache read into a server fetch.
 				if (params[0]) {
 					result = DownloadUtils.getCardViewData("hot_novels");
+					boolean fallback = params.length > 1 && params[1] != null && params[1];
+					if (TextUtils.isEmpty(result) && fallback && !isCancelled()) {
+						result = fetchAndCache();
+					}
 				} else {
-					result = NetworkUtils.getStringFromServer(MessageCode.MESSAGE_CODE_HOT_NOVELS);
-					// Only a non-empty response overwrites the cache, so a failed fetch keeps the
-					// previous data under the same key.
-					if (!TextUtils.isEmpty(result)) {
-						DownloadUtils.saveCardViewData(result, "hot_novels");
-					}
+					result = fetchAndCache();
 				}
 				if (!TextUtils.isEmpty(result)) {
 					downloadInfo = ResultUtils.splitHotNovelsServerData(result);
@@ -198,6 +217,18 @@
 			return downloadInfo;
 		}
 		
+		/**
+		 * Fetches the hot novels text from the server. Only a non-empty response overwrites the
+		 * cache, so a failed fetch keeps the previous data under the same key.
+		 */
+		private String fetchAndCache() throws Exception {
+			String result = NetworkUtils.getStringFromServer(MessageCode.MESSAGE_CODE_HOT_NOVELS);
+			if (!TextUtils.isEmpty(result)) {
+				DownloadUtils.saveCardViewData(result, "hot_novels");
+			}
+			return result;
+		}
+
 		@Override
 		protected void onPreExecute() {
 	        super.onPreExecute();
